The practice-records tests cover the first load, the load-more and the subject filter, but never the pull-to-refresh. Nothing checks that a paper handed in while the list is open shows up first after a refresh. Nothing checks that a refresh starts the paging again from page one, or that the subject filter survives a refresh. Nothing checks that a failed refresh keeps the rows already shown and leaves no loading view behind. Nothing checks that a load-more past the last page repeats no rows. These gaps should be covered, since refresh is the gesture users reach for first.

The records tests today follow one path. `records()` signs in a user, hands in six mock papers and then past paper 7, and opens `QuestionsActivity` with type 2. The first test then checks the first page of five titles and the progress and score of the past paper. It makes one load-more and expects all seven titles. From there it checks the analysis and redo extras and the subject filter. The second test breaks routes one at a time. Every gesture on the list is `pull(..., false)`, the load-more. The other half of the same SmartRefreshLayout, the refresh, is never driven, so the code that runs on a refresh has no test at all.

That matters because a refresh is where a paged list usually goes wrong. A refresh has to clear what is shown, ask for page one, and reset whatever counter the load-more advances. If the counter is not reset, the next load-more asks for the wrong page. The list then looks complete while records are missing, or shows the same rows twice. The filter is a second risk: a refresh must ask with the same subject as the filtered list, not with the unfiltered default.

A refresh test needs the list to change under it, which means handing in another paper after the list is open. `records()` does not allow this, because the signed-in user stays local to it. I want to keep `records()` with its present name and behaviour, since sibling tests may call it. So I split it into two static helpers. `sevenPapers()` signs in, binds the work type, hands in the seven papers and returns the user. `openRecords()` builds the type 2 bundle and starts the activity. `records()` becomes the two calls in a row. Its comments move with the lines they explain, and the javadoc on `sevenPapers()` carries the same description of papers and rids.

I considered giving the open helper a user parameter. But `start` does not take one; the backend probably answers for whoever signed in last. An unused parameter would only mislead.

The expected titles are built today with a loop over kids into `newest`. The new test needs several such lists in different orders. So I add a small `titles(int... kids)` helper that maps each kid through `paper(kid).get("title").getAsString()`, and the first test's loop becomes `titles(7, 13, 6, 5, 4, 3, 2)`. I make the helper an instance method. `paper` is only ever called from an instance method in these lines, so a static helper might not compile against it.

The new third test goes as follows. It calls `sevenPapers()` and `openRecords()`, makes one load-more and expects the seven titles. It then hands in mock paper 2 a second time with the same answer shape as before, type 2 and "104:1". That should make an eighth record, the newest. The open list must still hold seven items, because nothing tells it to reload. After `pull(..., true)`, which is probably the refresh since `false` drives the load-more, the list should show only the first page: titles of kids 2, 7, 13, 6, 5.

The next load-more is the check that matters. Eight records at five a page make a second page of three rows: kids 4, 3 and 2. If the refresh resets the paging, one load-more brings all eight titles in order: 2, 7, 13, 6, 5, 4, 3, 2. If the refresh leaves the counter at 2, that load-more asks for page 3, which probably comes back empty. The list would then stop at five rows and the test would fail on the title list. A further load-more must change nothing, which also pins down that running past the end neither repeats nor drops rows.

I add the same end-of-list check to the first test. After the pull that brings the second page, a third pull must leave `newest` exactly as it is. With seven records and five a page there is no third page. An adapter that appended whatever came back, or re-asked the last page, would show duplicates here.

The filter gets two more lines at the end of the first test. After `PaperListsTest.subject(a, 1)` leaves only kid 13, a refresh must still show just that one title, `newest.subList(1, 2)`. A load-more must not add to it. Today a refresh that dropped the subject would be invisible to the tests.

Failure handling gets one case in the second test. While the records route is still broken, after the failed load-more that keeps five rows, a refresh is pulled too. It must keep those five rows rather than blank the list. It must also leave the content root with one child, the same check the test already uses to catch a loading view that was added and never removed.

I put the failed refresh before `backend.route` restores the list route. That way the existing comment, that the same pull asks its page again once the route is back, stays true. Whether or not a failed refresh resets the page counter, the next load-more after the restore still asks page two and ends with seven items, so that existing assertion keeps its meaning. I do not assert a toast for the failed refresh, because the present lines show no toast text for the list route.

One edge case in the new test is that the repeated kid 2 gives two rows with the same title. Comparing whole title lists, with kid 2 at both ends, handles this without any special case. I also avoid asserting the new record's rid or progress text. Neither follows from anything in these lines, and the test's point is the order and the paging.

The pull view is fetched with `a.findViewById(R.id.smartRefreshLayout)` at each call, as the existing tests do, rather than kept in a local. That way the argument type of `pull` stays exactly as it is used today.

The header comment of the file and the class javadoc both describe what the tests cover. I update them to name the split helpers, the refresh checks in the first two tests, and the third test. No imports change: `List`, `ArrayList`, `View` and `Backend` are already imported. No existing assertion is removed or loosened.

@@ -1,10 +1,14 @@
 /*
- * Drives the practice-records list of QuestionsActivity against the backend. records() makes a
- * user who has handed in seven papers and opens the list. The first test checks several things:
- * the rows come newest first and page five at a time; the analysis and redo buttons of each row
- * send the right extras; and the subject filter narrows the list. The second test breaks endpoints
- * one at a time. It checks that each failure leaves one child under the content root, shows a
- * toast or starts nothing, and that a failed load-more is asked again once its route is back.
+ * Drives the practice-records list of QuestionsActivity against the backend. sevenPapers() makes a
+ * user who has handed in seven papers, openRecords() opens the list, and records() does both. The
+ * first test checks several things: the rows come newest first and page five at a time, with no
+ * row repeated past the last page; the analysis and redo buttons of each row send the right
+ * extras; and the subject filter narrows the list and holds through a refresh and a load-more.
+ * The second test breaks endpoints one at a time. It checks that each failure leaves one child
+ * under the content root, shows a toast or starts nothing, that a failed refresh keeps the rows
+ * already shown, and that a failed load-more is asked again once its route is back. The third
+ * test hands in one more paper while the list is open and checks that a refresh puts it first and
+ * starts the paging again from page one.
  */
 package com.solsaza.zdjy.question;
 
@@ -32,17 +36,28 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 7 job 1: the practice records, paged and filtered, reopened and analysed. */
+/** Issue 7 job 1: the practice records, paged, refreshed and filtered, reopened and analysed. */
 public class RecordsTest extends QuestionTest {
 
     /** The records of a new user who handed in mock papers 2 to 6 and 13 (the second subject), then past paper 7 (rid 1). */
     static QuestionsActivity records() {
+        sevenPapers();
+        return openRecords();
+    }
+
+    /** A new user who handed in mock papers 2 to 6 and 13 (the second subject), then past paper 7 (rid 1). */
+    static Backend.User sevenPapers() {
         Backend.User u = signIn(1);
         bindWorkType(u, "11");
         // Kid 13 is answered on question 109 and the other mock papers on 104, each as type 2. All
         // of them go in before the past paper, so the past paper becomes the newest record.
         for (int kid : new int[]{2, 3, 4, 5, 6, 13}) handIn(u, 2, kid, kid == 13 ? "109:1" : "104:1");
         handIn(u, 1, 7, "101:A||102:B||103:CBA");
+        return u;
+    }
+
+    /** Opens the practice-records list for the user signed in last. */
+    static QuestionsActivity openRecords() {
         Bundle b = new Bundle();
         // Type 2 opens QuestionsActivity as the records list, as the "练习记录" title check below
         // confirms.
@@ -50,14 +65,20 @@
         return start(QuestionsActivity.class, b);
     }
 
+    /** The titles of the given papers, in the order given. */
+    private List<String> titles(int... kids) {
+        List<String> titles = new ArrayList<>();
+        for (int kid : kids) titles.add(paper(kid).get("title").getAsString());
+        return titles;
+    }
+
     @Test
     public void recordsListWhatWasHandedInAndReopenOrAnalyseIt() throws Exception {
         QuestionsActivity a = records();
         RecyclerView records = (RecyclerView) a.findViewById(R.id.question_recycler);
-        List<String> newest = new ArrayList<>();
         // The expected titles, newest first: past paper 7 handed in last, then the mock papers in
         // the reverse of their hand-in order.
-        for (int kid : new int[]{7, 13, 6, 5, 4, 3, 2}) newest.add(paper(kid).get("title").getAsString());
+        List<String> newest = titles(7, 13, 6, 5, 4, 3, 2);
         assertEquals("练习记录", text(a, R.id.title_name));
         // Only five of the seven records show before a load-more, so the list takes five rows a
         // page.
@@ -68,6 +89,9 @@
         assertEquals("3/5", text(past, R.id.adapter_jindu));
         assertEquals("6分", text(past, R.id.adapter_defen));
         // This pull brings the second page, after which all seven titles show in the same order.
+        pull(a.findViewById(R.id.smartRefreshLayout), false);
+        assertEquals(newest, texts(records, R.id.adapter_title));
+        // A third pull finds no third page: the seven rows stay as they are and none repeats.
         pull(a.findViewById(R.id.smartRefreshLayout), false);
         assertEquals(newest, texts(records, R.id.adapter_title));
 
@@ -107,6 +131,11 @@
         // Subject index 1 leaves one record, kid 13, which is the second title of the newest-first
         // list.
         PaperListsTest.subject(a, 1);
+        assertEquals(newest.subList(1, 2), texts(records, R.id.adapter_title));
+        // The filter holds through a refresh, and a load-more on its single record adds nothing.
+        pull(a.findViewById(R.id.smartRefreshLayout), true);
+        assertEquals(newest.subList(1, 2), texts(records, R.id.adapter_title));
+        pull(a.findViewById(R.id.smartRefreshLayout), false);
         assertEquals(newest.subList(1, 2), texts(records, R.id.adapter_title));
     }
 
@@ -141,10 +170,40 @@
         pull(a.findViewById(R.id.smartRefreshLayout), false);
         // A failed load-more keeps the first page's five rows and adds none.
         assertEquals(5, records.getAdapter().getItemCount());
+        // A failed refresh keeps those five rows too, rather than blanking the list, and leaves no
+        // loading up.
+        pull(a.findViewById(R.id.smartRefreshLayout), true);
+        assertEquals(5, records.getAdapter().getItemCount());
+        assertEquals(1, content.getChildCount());
         backend.route("api.php/member/lianxijl", list);
         pull(a.findViewById(R.id.smartRefreshLayout), false);
         // With the list route restored, the same pull asks for that page again and all seven rows
         // show.
         assertEquals(7, records.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshShowsANewHandInFirstAndPagesFromTheStartAgain() {
+        Backend.User u = sevenPapers();
+        QuestionsActivity a = openRecords();
+        RecyclerView records = (RecyclerView) a.findViewById(R.id.question_recycler);
+        pull(a.findViewById(R.id.smartRefreshLayout), false);
+        assertEquals(titles(7, 13, 6, 5, 4, 3, 2), texts(records, R.id.adapter_title));
+
+        // Mock paper 2 handed in a second time makes an eighth record, the newest. The open list
+        // does not see it until it is refreshed.
+        handIn(u, 2, 2, "104:1");
+        assertEquals(7, records.getAdapter().getItemCount());
+
+        // The refresh brings back only the first page, with the new record on top.
+        pull(a.findViewById(R.id.smartRefreshLayout), true);
+        assertEquals(titles(2, 7, 13, 6, 5), texts(records, R.id.adapter_title));
+        // The paging starts again from page one: the next pull asks page two, which holds the last
+        // three records, and not page three, which would be empty.
+        pull(a.findViewById(R.id.smartRefreshLayout), false);
+        assertEquals(titles(2, 7, 13, 6, 5, 4, 3, 2), texts(records, R.id.adapter_title));
+        // Past the last page nothing more comes and no row repeats.
+        pull(a.findViewById(R.id.smartRefreshLayout), false);
+        assertEquals(8, records.getAdapter().getItemCount());
+    }
 }
